The tree builder always creates one inner node per distance level, even when a level does not split the current set of indices. Every group that stays together as Max counts down therefore turns into a chain of single-child inner nodes before its leaves. That makes the trees larger and deeper than the actual clustering needs, and harder to inspect. I'd like an opt-in way to build the tree so that levels which split nothing are left out. The default output must stay exactly as it is today for existing callers and tests.

Today `buildTreeRec` works one level at a time. At level Max it links indices whose distance is strictly below Max, asks `findCCGraph.ccgraph` for the connected sets, and creates a new `TNode` for every set. It then recurses on that set with Max−1. It does this whether the level yields several sets or just one. The comment before the recursive call says so outright: an inner node is added even when one set holds every index. A group that is split off early and stays together for several levels therefore gets one inner node per level, each with a single child.

Take three elements 0, 1 and 2 with d(0,1)=1 and d(0,2)=d(1,2)=3. Max is 3. At level 3 only 0–1 is linked, so the root gets two inner children, one for {0,1} and one for {2}. At level 2, {0,1} is again one set, so a further inner node is created below the first, and the leaves 0 and 1 hang from that. {2} likewise gets an extra inner node and then its leaf. The result is root, four inner nodes and three leaves: eight vertices. Two of the inner nodes carry no information, because they only repeat their parent's set.

What I want is an option that skips such levels. When it is on and the connected-components step returns exactly one set, no child is created. The recursion instead continues with the same indices, the same parent and Max−1. Levels that do split still create one inner child per set, exactly as now. On the example, the root still gets the two inner nodes for {0,1} and {2}. Below them, level 2 splits nothing, so the leaves at level 1 attach directly to those two nodes. That gives six vertices: root, two inner nodes and three leaves. For two elements at distance 3, the present code yields seven vertices (root, two split children, two chain nodes, two leaves). With the option on it yields five.

I considered another route the code suggests: let each child jump straight to the largest distance inside its own set instead of stepping to Max−1. That changes which level each node stands for, and it still does not remove nodes at levels where a set of several indices stays intact. Checking whether the component count is one removes precisely the nodes that add nothing, and it fits into the existing recursion with a few lines. I also do not want to make this the new default. Callers build trees with the no-argument constructor and count vertices, and tests pin those counts. So the option is off by default. It can be set through a new constructor taking a boolean, or through a getter and setter pair, and I keep the no-argument constructor explicitly.

On edge cases: the base case for Max ≤ 1 is untouched, so leaves are still created the same way. The early check only runs in the else branch. There, at the top level, the set holds at least two indices, because Max can only exceed 1 when there is a pair. A deeper set comes from a component and is never empty, so "exactly one set" is a safe test. A singleton split off early is also collapsed level by level until its leaf lands directly on the inner node created for it when it was split off. With the option on, fewer `TNode`s are created, so the shared `index` counter advances less and ids differ from an uncompressed build. That is expected, and the field's comment about never resetting still holds.

Comments have to follow the change. The class header gets a sentence describing the compressed mode. The comment before the recursive call currently states unconditionally that an inner node is added when one set holds every index. It needs to say this holds only when compression is off.

A test should check that the default tree for the three-element example still has eight vertices and the compressed one has six. It should also check that in the compressed tree both children of the root are inner nodes whose children are all leaves. A one-element input should give two vertices in both modes, since Max stays 0 and the root gets its leaf directly.

@@ -4,6 +4,8 @@
  * undirected graph when their distance is below Max, each resulting set becomes an inner child,
  * and the recursion continues on it with Max−1. At level 1 or below, each index becomes a leaf
  * carrying that index. The shared counter gives every created node its own id.
+ * With chain compression switched on, a level at which every index stays in one set creates no
+ * inner node, and the next level hangs below the same parent.
  */
 package solver.approximationHClustPivot.garraNo;
 
@@ -27,6 +29,35 @@
 	 * continues the numbering.
 	 */
 	public int index = 0;
+
+	/**
+	 * When true, no inner node is created for a level at which all indices of the current set stay
+	 * in one set; the recursion continues below the same parent instead. Off by default.
+	 */
+	private boolean compressChains = false;
+
+	public BuildTree()
+	{
+	}
+
+	/**
+	 * @param compressChains whether levels that do not split the current set are left out of the tree
+	 */
+	public BuildTree( boolean compressChains )
+	{
+		this.compressChains = compressChains;
+	}
+
+	public boolean isCompressChains()
+	{
+		return compressChains;
+	}
+
+	public void setCompressChains( boolean compressChains )
+	{
+		this.compressChains = compressChains;
+	}
+
 	public SimpleDirectedGraph<TNode, DefaultEdge>  buildTree( SymmetricDiscreteDistanceFunction distanceFunction)
 	{
 		Vector<Integer> allIndices = new Vector<Integer>();
@@ -105,6 +136,13 @@
     		// Each vertex of the returned graph is read as a TreeSet of Nodes, and each such set
     		// becomes one inner child of parent.
     		SimpleGraph<TreeSet<Node>, DefaultEdge> components = findCCGraph.ccgraph( graph );
+    		// With compression on, a level that keeps every index in one set adds no inner node;
+    		// the same indices are handed to the next level under the same parent.
+    		if( compressChains && components.vertexSet().size() == 1 )
+    		{
+    			buildTreeRec( distanceFunction, indices, parent, Max-1, tree );
+    			return;
+    		}
     		Iterator<TreeSet<Node>> componentIt = components.vertexSet().iterator();
     		
     		while( componentIt.hasNext()){
@@ -121,8 +159,8 @@
     				Node e = nodeIt.next();
     				childIndices.add( e.i );
     			}
-    			// An inner node is added even when one set holds every index, so the tree gets one
-    			// inner level for each step down from Max.
+    			// Unless compression is on, an inner node is added even when one set holds every
+    			// index, so the tree gets one inner level for each step down from Max.
     			buildTreeRec( distanceFunction, childIndices, child, Max-1, tree );
     		}
 
